The chat page tests check that the conversation with user 2 opens at its end, but nothing checks that it holds only that conversation. A message from user 1 to user 2 should show alongside the ones user 2 sent, and messages with any third user should stay out, both at opening and after the timed reload. Sending is also checked for one message only. A user often sends several in a row, and each should arrive once and in order. Once a send clears the box, the send button should hide again. Without these checks, a page that mixes conversations or repeats sends would still pass.

The test class opens the chat page through `openChat`, which holds the server lock while the page is created and then waits until the list has at least one row. Every conversation it sets up uses only users 1 and 2, and every extra message comes from user 2 to user 1. The data file holds 3 messages, and the opening test adds 30 more, still from 2 to 1. No test puts a message from user 1 to user 2 on the server before opening. No test puts a message involving any other user there either.

This leaves a real gap. The page's job is to show one conversation, between the signed-in user and the user named by the `uid` extra. If it listed every message addressed to user 1, the existing tests would still pass, because every message they put on the server is addressed to user 1. If it dropped user 1's own messages, only the send test would catch it, because the only such message they see is the one just sent. The send test reads row 3 as "林小雨" only after a send.

I want a test that opens the page on a conversation that already mixes directions and a server that also holds unrelated messages. I add one message from 1 to 2, one from 3 to 1, and one from 2 to 3. After opening, the list should hold 4 rows: the 3 of the data file plus the one from user 1. Row 3 should carry user 1's name, "林小雨", and the text "好的，我去", because messages are listed oldest first and this one was added after the data file's three. Neither message involving user 3 may appear in any row. With the present lines this case is simply unchecked. With the new test, a page that also showed the message from user 3 to user 1 would give 5 rows and fail at the count.

For the "no row holds it" check I compare against the value `text` returns with `"…".equals(...)`. That works because the helper hands back a String, as the existing `assertEquals` checks against String literals show. The first load fills the list in one go, which is probably why `openChat` can wait only for more than zero rows. So asserting exactly 4 right after it returns is sound, as it already is for 33 in the opening test.

The timed reload is a second path by which rows arrive, and it deserves the same filter check. In the refresh test I add a message from user 1 to user 3 on the server just before "在吗？". The existing wait for exactly 4 rows then does double duty. A reload that let the other conversation in would jump straight to 5 rows, so the wait would never succeed. Row 3 must still be "在吗？". The comment above those lines now speaks of a single message that the page sees through its reload. It has to say that there are two messages and that only the one from user 2 belongs in the list.

Sending is covered once: type "明天见", click, check the box is empty, wait for 4 rows, check the request log and the new row. I add a test for two sends in a row. It sends "明天见", waits for 4 rows, sends "记得带伞", and waits for 5. Both request strings must be in the log in the same format the existing test uses: "userMessageSendMsg{content=…, uid=2}". Each must appear exactly once, which I count with `Collections.frequency` over `server.requests`. The request log already supports `contains` and `size`, so it is a collection and `frequency` accepts it. This needs an import of `java.util.Collections`. Rows 3 and 4 must read "明天见" and "记得带伞" in that order.

Why wait between the two sends rather than fire them together? That is how a person uses the page: type, send, see it appear, type again. It is also a case whose outcome I can state firmly. Two clicks with no answer in between depend on how the page queues requests, which these tests do not fix, and I won't pin behaviour I can only guess at. The exactly-once count still catches a page that resends the previous text. A page that keeps the old text around and posts it with the new one, for example, would log "明天见" twice and fail.

Since two tests now type and click, I give the class a small helper `send(page, text)` that sets the box and performs the click. The existing send test uses it in place of its two lines. The empty-box test keeps its bare click, because there the point is that nothing was typed. The send-button test keeps its direct `setText` calls, because it checks the button between them.

In the existing send test I add one sharpening assertion. Right after the click, alongside the empty box, the send button must be `View.GONE`. The button-visibility test already shows that setting the box to "" hides the button. A page that clears the box at the click should therefore hide the button in the same step, before any answer. If the page cleared the box some way that skipped the text listener, the button would stay visible over an empty box. A user could then press it and send nothing, which this check now catches. I update the comment above it to mention the button.

An example. For the mixed-conversation test, the server holds 3 data-file messages, then 1→2 "好的，我去", 3→1 "给别人的消息", and 2→3 "也不是这段对话的". The expected list has 4 rows, and row 3 is named "林小雨" with content "好的，我去". For the two-sends test, the log after both sends contains "userMessageSendMsg{content=明天见, uid=2}" once and "userMessageSendMsg{content=记得带伞, uid=2}" once, and the list has 5 rows.

One uncertainty is whether the stand-in server accepts messages for a user 3 who is probably not in the data file. `addMessage` takes sender, receiver, and text, and it seems to store whatever it is given. The name on such a row would only matter if the page showed it, and that is exactly what the tests forbid. I avoid asserting user 2's display name on rows, because the tests so far only tie "陈一鸣" to the title, which comes from the extra.

Finally, the header comment lists what the class checks. It should now say that the conversation holds both sides and nothing with a third user, and that sending covers one message or several in a row. No existing assertion is dropped or loosened, and the controller field and `openChat` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks LetterChatActivity against ChatServer: the conversation between signed-in user 1 and user
- * 2, opened scrolled to its end, the send button that shows only with text, sending, and the timed
- * refresh, which must stop once the page is destroyed. The controller is kept in a field so that a
- * test can destroy the page itself.
+ * 2, which holds the messages of both sides and none with any third user, opened scrolled to its
+ * end, the send button that shows only with text, sending, one message or several in a row, and
+ * the timed refresh, which must stop once the page is destroyed. The controller is kept in a field
+ * so that a test can destroy the page itself.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.Collections;
 
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.PageTestBase;
@@ -36,6 +39,14 @@
         return page;
     }
 
+    /**
+     * Types the text into the box and presses send, as a user would.
+     */
+    void send(LetterChatActivity page, String text) {
+        page.mailChatEt.setText(text);
+        page.chatBottomSend.performClick();
+    }
+
     @Test
     public void theConversationOpensAtItsLastMessage() {
         // These 30 messages from user 2 to user 1 come after the 3 of the data file, so the list
@@ -56,6 +67,24 @@
     }
 
     @Test
+    public void theConversationHoldsBothSidesAndNoOtherUser() {
+        // One message from user 1 to user 2, and two that each involve user 3.
+        server.addMessage(1, 2, "好的，我去");
+        server.addMessage(3, 1, "给别人的消息");
+        server.addMessage(2, 3, "也不是这段对话的");
+        LetterChatActivity page = openChat();
+
+        // The 3 of the data file plus the one from user 1; the two with user 3 stay out.
+        assertEquals(4, rows(page.mailChatLv));
+        assertEquals("林小雨", text(page.mailChatLv, 3, R.id.name));
+        assertEquals("好的，我去", text(page.mailChatLv, 3, R.id.content));
+        for (int i = 0; i < rows(page.mailChatLv); i++) {
+            assertFalse("给别人的消息".equals(text(page.mailChatLv, i, R.id.content)));
+            assertFalse("也不是这段对话的".equals(text(page.mailChatLv, i, R.id.content)));
+        }
+    }
+
+    @Test
     public void theSendButtonShowsOnlyWhileTheBoxHoldsText() {
         LetterChatActivity page = openChat();
         assertEquals(View.GONE, page.chatBottomSend.getVisibility());
@@ -68,11 +97,11 @@
     @Test
     public void sendingPostsClearsTheBoxAndTheMessageShowsAfterTheRefresh() {
         LetterChatActivity page = openChat();
-        page.mailChatEt.setText("明天见");
-        page.chatBottomSend.performClick();
+        send(page, "明天见");
 
-        // The box is cleared at the click, before any answer has come.
+        // The box is cleared at the click, before any answer has come, and with it the button hides.
         assertEquals("", page.mailChatEt.getText().toString());
+        assertEquals(View.GONE, page.chatBottomSend.getVisibility());
         // The 3 messages plus the one sent; the new row shows only once the page has loaded the
         // list again after sending.
         waitUntil(() -> rows(page.mailChatLv) == 4);
@@ -81,6 +110,24 @@
         // 1's name.
         assertEquals("林小雨", text(page.mailChatLv, 3, R.id.name));
         assertEquals("明天见", text(page.mailChatLv, 3, R.id.content));
+    }
+
+    @Test
+    public void twoSendsInARowBothShowInTheOrderSent() {
+        LetterChatActivity page = openChat();
+        send(page, "明天见");
+        waitUntil(() -> rows(page.mailChatLv) == 4);
+        send(page, "记得带伞");
+        waitUntil(() -> rows(page.mailChatLv) == 5);
+
+        // Each send posts its own text once; the second does not repeat the first.
+        assertEquals(1, Collections.frequency(server.requests,
+                "userMessageSendMsg{content=明天见, uid=2}"));
+        assertEquals(1, Collections.frequency(server.requests,
+                "userMessageSendMsg{content=记得带伞, uid=2}"));
+        // Oldest first, so the two sent messages close the list in the order they were sent.
+        assertEquals("明天见", text(page.mailChatLv, 3, R.id.content));
+        assertEquals("记得带伞", text(page.mailChatLv, 4, R.id.content));
     }
 
     @Test
@@ -97,8 +144,9 @@
     @Test
     public void theTimedRefreshShowsNewMessagesUntilThePageIsDestroyed() {
         LetterChatActivity page = openChat();
-        // The message is added on the server only; the page can see it solely through its own
-        // timed reload.
+        // The messages are added on the server only; the page can see them solely through its own
+        // timed reload, which must pick up the one from user 2 and leave out the one to user 3.
+        server.addMessage(1, 3, "别的对话");
         server.addMessage(2, 1, "在吗？");
         waitUntil(() -> rows(page.mailChatLv) == 4);
         assertEquals("在吗？", text(page.mailChatLv, 3, R.id.content));
